The image readers can only decode a whole image. A caller that needs one part of a large picture, such as a crop for an ad thumbnail, has to decode every pixel first and then cut out the piece. For big photos that wastes a lot of memory and time, and it can run out of memory entirely. All three sources (buffer, stream and file descriptor) should also be able to decode just a chosen rectangle of the image, honouring the usual decode options. They should keep the current rule that every read starts from the beginning of its source.

Each reader in this interface answers three questions about an image: its orientation, its type, and the full decoded bitmap. The decode paths are `BitmapFactory.decodeStream` for the buffer and stream readers and `BitmapFactory.decodeFileDescriptor` for the descriptor reader. All of them produce the whole image, scaled only by whatever `inSampleSize` the caller sets. No path lets a caller ask for part of the image without first building the full bitmap.

That gap costs a lot with large sources. Take a 4000 by 3000 JPEG where the caller wants the 500 by 500 square at the top left. Today the only route is `decodeBitmap` with default options. In ARGB_8888 that allocates 4000 × 3000 × 4 = 48,000,000 bytes, and only then can the square be cropped out. The platform already has a decoder for exactly this case: `BitmapRegionDecoder` decodes one rectangle, and `decodeRegion(new Rect(0, 0, 500, 500), options)` allocates 500 × 500 × 4 = 1,000,000 bytes. The readers just do not expose it.

I want one new operation on the interface, `decodeRegion(Rect, BitmapFactory.Options)`, nullable like `decodeBitmap`. Each of the three readers implements it. It belongs in the interface and not in a separate helper because the hard part is the source handling, and each reader already knows its own source. The buffer reader knows how to make a fresh stream over its rewound buffer. The stream reader knows to go through its `StreamRewinder`. The descriptor reader knows to call `rewindAndGet()` before handing the descriptor over. A helper outside the readers would have to repeat all of that.

I considered and rejected one shortcut the code seems to invite: a default method that calls `decodeBitmap` and then crops with `Bitmap.createBitmap`. It would keep the interface backwards compatible for any outside implementers, but it still decodes the full image, which is the very cost the feature is meant to avoid. I also weighed a single static helper shared by the three implementations. The shared part is only the null check, the `decodeRegion` call and a `recycle()` in a `finally`. A public nested class or public static interface method just for that would add surface for little gain. A few duplicated lines in each reader match how the existing `decodeBitmap` bodies are written.

For the buffer reader, the region decode mirrors `decodeBitmap`. It builds a fresh stream with `newStream()`, which rewinds the buffer. So an earlier `getOrientation` or `getImageType` call, which also rewinds, cannot leave the region decoder starting mid-buffer, and repeated calls give the same result. As in `decodeBitmap`, nothing is kept open afterwards.

For the stream reader, the region decoder reads from `bufferedStream.rewind()`. This keeps the promise in the header comment that every read first rewinds its source. `close()` still releases the rewinder, and its javadoc ("Call it only after the last read") stays accurate because a region decode is just another read.

For the descriptor reader, I take the descriptor from `rewinder.rewindAndGet().getFileDescriptor()`, as `decodeBitmap` does, and pass it to the `FileDescriptor` overload of `BitmapRegionDecoder.newInstance`. Rewinding first means a header query that came before does not shift where the decoder starts. The class javadoc says it rewinds before each header query or decode, and that stays true.

I use the `newInstance` overloads that take an `isShareable` boolean, passing false. They exist on every API level this code targets, including the pre-Lollipop devices the buffer and stream readers still serve. The variants without the flag only arrived in API 31, and the flag is ignored on newer releases, so false is harmless there. Two results from `newInstance` need handling. It throws `IOException` when the format cannot be region-decoded; GIF is the obvious case. That exception should propagate, because every method here already declares `IOException`. It may also return null when the data cannot be decoded, and then the new method returns null, matching how `decodeBitmap` signals an undecodable image.

The decoder holds native memory, so it is recycled in a `finally` whether `decodeRegion` returns a bitmap, returns null or throws. The likeliest throw is `IllegalArgumentException` when the rectangle falls outside the image, for example `new Rect(4000, 0, 4100, 100)` on that 4000-pixel-wide JPEG. I let it propagate unchanged, because silently clamping the rectangle would hand the caller a bitmap of a size it did not ask for. The interface javadoc says so.

Orientation needs a clear statement. `BitmapRegionDecoder` works in the coordinates of the image as stored, not as displayed. `decodeBitmap` behaves the same way: it returns the stored pixels, and the caller applies `getOrientation()` afterwards. I keep that contract and do not try to map rectangles through EXIF rotations inside the readers. For an image whose orientation value is 6 (rotate 90°), a caller asking for the top-left of the displayed image must pass the matching rectangle in stored coordinates. The javadoc spells this out so nobody assumes the readers rotate for them.

The options object passes through unchanged. `inSampleSize` applies to the region, so a 500 by 500 region with `inSampleSize` 2 yields a 250 by 250 bitmap. `inPreferredConfig` and `inBitmap` behave as the platform defines them for region decoding. The readers add nothing of their own, just as `decodeBitmap` adds nothing.

Beyond the three implementations, the interface gains the abstract method, the imports gain `BitmapRegionDecoder` and `Rect`, and the file's opening comment, which lists what a reader can do, must mention region decoding. Adding an abstract method would break any implementer outside this file. The three nested classes are probably the only ones, but that still has to be checked before this lands. Callers of the existing methods see no change: orientation, type, full decode and close behave exactly as before.

Tests should pin down several behaviours. For each reader, decoding a known region of a JPEG fixture gives a bitmap of the rectangle's size, and with `inSampleSize` 2 half of it. Calling `getOrientation` and `getImageType` before `decodeRegion` must not change the result. Calling `decodeRegion` twice in a row, or `decodeRegion` and then `decodeBitmap`, must give consistent bitmaps, which proves the rewinding holds. A rectangle outside the bounds should raise `IllegalArgumentException`. A GIF source should raise `IOException`. For the stream reader, `close()` after a region decode should still release the rewinder cleanly.

Memory is the reason for the change, and it is also the main risk. Region decoding from a non-seekable stream may need the decoder to buffer the source internally, so the stream reader probably saves less than the descriptor reader does. It still never allocates the full-size output bitmap, and that allocation dominates the cost for large photos.

@@ -1,13 +1,17 @@
 /*
  * Reads an image's orientation and type and decodes it to a bitmap from one of three sources: a
- * byte buffer, an input stream or a parcel file descriptor. Every read first rewinds its source to
- * the start. This lets the header queries and the decode be called in any order and more than once
+ * byte buffer, an input stream or a parcel file descriptor. Besides the full decode, each reader can
+ * decode a single rectangle of the image, so callers that need only part of a large picture do not
+ * have to allocate the whole of it. Every read first rewinds its source to the start. This lets the
+ * header queries, the full decode and the region decode be called in any order and more than once
  * on the same reader. Only the stream reader holds anything that close has to release.
  */
 package app.ads;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
@@ -32,6 +36,19 @@
   @Nullable
   Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
+  /**
+   * Decodes only {@code region} of the image. The rectangle is in the pixel coordinates of the
+   * image as stored, before the rotation reported by {@link #getOrientation()} is applied, just as
+   * {@link #decodeBitmap} returns the stored pixels. Options such as {@code inSampleSize} apply to
+   * the region.
+   *
+   * <p>Returns null if the image data cannot be decoded. Throws {@link IOException} if the image
+   * format does not support region decoding, and {@link IllegalArgumentException} if the region
+   * lies outside the image.
+   */
+  @Nullable
+  Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
   void close();
 
   /**
@@ -65,6 +82,22 @@
       // A fresh stream over the rewound buffer is made for each decode. It is not kept, so nothing
       // is left open afterwards.
       return BitmapFactory.decodeStream(newStream(), null, options);
+    }
+
+    @Nullable
+    @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      // As with the full decode, the region decoder reads a fresh stream over the rewound buffer.
+      BitmapRegionDecoder decoder =
+          BitmapRegionDecoder.newInstance(newStream(), /*isShareable=*/ false);
+      if (decoder == null) {
+        return null;
+      }
+      try {
+        return decoder.decodeRegion(region, options);
+      } finally {
+        decoder.recycle();
+      }
     }
 
     /**
@@ -111,6 +144,22 @@
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
       return BitmapFactory.decodeStream(bufferedStream.rewind(), null, options);
+    }
+
+    @Nullable
+    @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      // The rewinder is reset first, so header reads that came earlier do not shift the region.
+      BitmapRegionDecoder decoder =
+          BitmapRegionDecoder.newInstance(bufferedStream.rewind(), /*isShareable=*/ false);
+      if (decoder == null) {
+        return null;
+      }
+      try {
+        return decoder.decodeRegion(region, options);
+      } finally {
+        decoder.recycle();
+      }
     }
 
     /**
@@ -161,6 +210,24 @@
       return BitmapFactory.decodeFileDescriptor(fileDescriptor, /*outPadding=*/ null, options);
     }
 
+    @Nullable
+    @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      // The descriptor is rewound here too, for the same reason as in decodeBitmap.
+      FileDescriptor fileDescriptor =
+          rewinder.rewindAndGet().getFileDescriptor();
+      BitmapRegionDecoder decoder =
+          BitmapRegionDecoder.newInstance(fileDescriptor, /*isShareable=*/ false);
+      if (decoder == null) {
+        return null;
+      }
+      try {
+        return decoder.decodeRegion(region, options);
+      } finally {
+        decoder.recycle();
+      }
+    }
+
     @Override
     public void close() {
       // Do nothing.
